When loading the attempted tests fails and the list is still empty, the screen shows an error message or the no-internet row, and a tap on either does nothing. The only way to ask again is to swipe, which nothing on that screen suggests.

Let the user tap the error message or the no-internet row to load the tests again. The tap should work only after a failed load, not while a load is starting and not on the text that says no tests were attempted. Swiping, the existing texts and the list's contents should stay as they are.

Today loadAttemptedTests has two triggers, creation of the view and a swipe. When a request fails, onError takes one of two paths. A network error makes llNoInternet visible, and any other error writes e.getErrorMessage() into tvPlaceholder and hides llNoInternet. Both paths then stop progressWheel and hide it. Neither path gives the user anything to act on, so the failure state is a dead end unless they think of swiping.

The natural answer is to make those two views start the load themselves, since they are what the user is looking at after a failure. loadAttemptedTests already has a branch for tests.size==0, which according to its comment is the case where the placeholder shows the progress. A retry from an empty list therefore goes through the same path as the first load, and I need no second request path. I only need a way to switch the tap on and off, which I put in a small private helper, setRetryOnTap.

I considered putting the listener on rootContainer, which would give a larger target. The trouble is that a clickable view consumes touches, and if the placeholder lies over the refresh layout, a clickable container could swallow the swipe that works today. I have not confirmed how the layout stacks these views, so I keep the listener to tvPlaceholder and llNoInternet and leave the container's own area alone. A swipe that starts exactly on one of those two views after a failure still deserves a check on a device.

The tap must not be on all the time. If it were, an impatient user could tap the loading text and send several requests, and the no-tests text would react as though something had gone wrong. So loadAttemptedTests switches it off as its first step, and onError switches it on once the message or the row is in place. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null. The helper therefore sets isClickable explicitly after setting the listener, otherwise switching the tap off would leave both views consuming touches for nothing.

Switching off at the start of a load is not quite enough, because two requests can overlap. If the user swipes while the first request is still running, the first may fail and switch the tap on, and the second may then return an empty list. For that reason the empty branch of success also switches it off before it sets no_tests_attempted. The remaining gap is a tap between the first failure and the second answer, which sends one extra request. That request is an ordinary reload, so I accept it rather than add request counting.

Take a first load that fails with a network error while tests has size 0. Under the present lines llNoInternet becomes VISIBLE, progressWheel becomes GONE, and a tap on the row has no effect. With the change the row looks the same, but a tap calls loadAttemptedTests, which switches the tap off and enters the tests.size==0 branch. Now take a load that returns 0 tests: the placeholder shows no_tests_attempted both before and after the change, and a tap does nothing in either case.

If 5 rows are loaded and a swipe then fails, onError still switches the tap on, but it neither clears tests nor touches rootContainer. With rows on screen the placeholder is probably hidden, so nothing there can be tapped, and the next load switches the tap off again. I leave the wording alone, because a hint to tap would need a new string resource and would alter the error message. AttachTestActivity and the tests create the fragment with its no-argument constructor, which stays valid. The header comment names creation and swipes as the only triggers, so it has to mention the tap too.

A test should fail the first load, once with a network error and once with another error, click the matching view and expect exactly one further request. It should also check that both views are not clickable while that request is pending, and that they stay so after an empty result. The overlapping case is worth its own test: start two loads, fail one, answer the other with an empty list, and expect a click on tvPlaceholder to send nothing.

@@ -2,10 +2,10 @@
  * Lists the tests the user has attempted and lets a swipe reload them. onCreate reads classId from
  * the arguments. onCreateView finds the three child views, wraps them in a
  * DialogSingleButtonBinding, builds the adapter and starts the first load. loadAttemptedTests runs
- * on creation and on each swipe, and it shows the loading placeholder only while the list is
- * empty. Its callback either replaces the contents of tests or puts an error or no-internet state
- * on the placeholder. The same tests list object is passed to the adapter, and each change to it
- * is followed by a notify call.
+ * on creation, on each swipe and on a tap on the placeholder's message after a failed load. It
+ * shows the loading placeholder only while the list is empty. Its callback either replaces the
+ * contents of tests or puts an error or no-internet state on the placeholder. The same tests list
+ * object is passed to the adapter, and each change to it is followed by a notify call.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -107,8 +107,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Switches on or off the tap that starts a new load, for the placeholder's text and its
+     * no-internet row. loadAttemptedTests switches it off and a failed load switches it on, so
+     * the loading text and the no-tests text do not react. rootContainer gets no listener, so
+     * that the rest of the placeholder does not take touches meant for a swipe.
+     */
+    private fun setRetryOnTap(enabled: Boolean)
+    {
+        val placeholder = binding.secondChild as PlaceholderRetryBinding
+        val retryListener = if (enabled) View.OnClickListener { loadAttemptedTests() } else null
+        for (target in listOf<View>(placeholder.tvPlaceholder, placeholder.llNoInternet)) {
+            target.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is set after it.
+            target.isClickable = enabled
+        }
+    }
+
     fun loadAttemptedTests()
     {
+        // A new load is starting, so a tap must not start another one.
+        setRetryOnTap(false)
+
         // With rows already shown, as after a swipe, the placeholder is left alone and only the
         // refresh spinner shows progress.
         if (tests.size==0) {
@@ -146,6 +167,9 @@
                 } else {
                     tests.clear()
                     adapter.notifyDataSetChanged()
+                    // An overlapping request may have failed since this one started and switched
+                    // the tap on, but the no-tests text is not an error to retry.
+                    setRetryOnTap(false)
                     (binding.secondChild as PlaceholderRetryBinding).tvPlaceholder.setText(StringRes.no_tests_attempted)
                     (binding.secondChild as PlaceholderRetryBinding).rootContainer.visibility = View.VISIBLE
                 }
@@ -164,6 +188,8 @@
                     (binding.secondChild as PlaceholderRetryBinding).tvPlaceholder.text = e.getErrorMessage()
                     (binding.secondChild as PlaceholderRetryBinding).llNoInternet.visibility = View.GONE
                 }
+                // Either kind of error can be retried by tapping what is shown.
+                setRetryOnTap(true)
                 (binding.secondChild as PlaceholderRetryBinding).progressWheel.stopSpinning()
                 (binding.secondChild as PlaceholderRetryBinding).progressWheel.visibility = View.GONE
             }
